Loading channels for a large playlist is slower and heavier than it should be. Each mapped row asks the cursor twice for every nullable text column: once for the null check and once for the value. Every row also gets its own copy of category id, category name and kind, even though a playlist usually has only a handful of distinct values there. With tens of thousands of channels, that adds needless native calls and memory churn on every full load. The list that comes back must keep the same entities, values, nulls and order.

The callable opens a cursor on the DAO's database, resolves fourteen column positions once, then walks every row and builds a ChannelEntity from it. The lookups are already outside the loop, so the remaining cost sits in the loop body. That body runs once per channel, and a channel list can hold tens of thousands of rows. Anything repeated per row is multiplied by that count.

Two things in the loop body stand out. The first is the pattern `cursor.isNull(nX) ? null : cursor.getString(nX)` for logoUrl, categoryId, categoryName and epgChannelId. When the value is present, that is two cursor calls for one value. On the platform's SQLite cursor both go down into the cursor window through native code. But getString already returns null for a NULL field in a CursorWindow-backed cursor, and MatrixCursor and the wrappers behave the same way. The isNull guard therefore buys nothing for string columns. For a row with all four values present, the four guarded columns currently cost eight calls, and they can cost four. The Integer `number` column is different. getInt on NULL yields 0, not null, so its isNull check is real and has to stay.

The second is memory. categoryId, categoryName and kind repeat heavily across a playlist. Hundreds or thousands of channels share "News" or "Sports", and probably only a few distinct kinds exist. Each getString call allocates a fresh String. Every ChannelEntity then keeps its own copy for as long as the list lives, which can be the whole time the channel screen is open. Giving all rows with an equal value the same instance within one query shrinks the retained heap. The per-row copies become short-lived garbage instead of long-lived objects.

For sharing, I considered String.intern(). It goes into a process-wide table, and it pays for native lookups of its own, so it is a poor fit for values that come and go with playlists. A plain HashMap local to one call() is bounded by the number of distinct values in this result. It disappears when the method returns and costs one hash lookup per column per row. I use one map for all three columns. Strings are immutable, so it does no harm if a category id and a kind happen to be equal text and share an instance. The lookup lives in a small private static helper. It passes null straight through, so nullable categories stay null exactly as before. I do not share epgChannelId, streamUrl or logoUrl. Those are mostly unique per channel, so a map would only grow without saving anything.

Take a result of three rows, all with categoryName "News", categoryId "7" and kind "live", where the second row has a NULL logoUrl. Today each row yields three distinct String objects for those columns, nine allocations kept in the list. logoUrl costs two calls on rows one and three and one call on row two. With the change, each row still reads each value from the cursor once, but the entities share one "News", one "7" and one "live". logoUrl costs one call on every row, and row two still gets null. Now take a single row whose categoryName is NULL. Before, isNull is true and the field is null. After, getString returns null, the helper returns null, and the entity sees null again.

Nothing visible to callers changes. The list is still sized from getCount, rows are still added in cursor order, and an empty result still gives an empty list. The constructor receives the same arguments in the same positions. The boolean flags, sortIndex and the nullable number are read exactly as before. Only object identity differs for the shared columns. Code comparing these strings with == would notice, but that would already be wrong, since Room never promised identity.

Two comments have to follow. The note inside the loop says five columns go through isNull. After this, only `number` does, and the four strings rely on getString returning null. That comment needs rewording to say why. The header comment gains a sentence about shared category and kind values. The finally block still closes the cursor and releases the statement, and the map needs no cleanup.

The edits are an import for HashMap, the header comment, the map created next to the ArrayList before the loop, the reworked reads inside the loop, and the helper method at the end of the class. None of them touches the column lookups, the query call or the release logic.

A test should run a cursor with NULL and non-NULL values in logoUrl, categoryId, categoryName and epgChannelId. It should assert the mapped fields equal what the old code gives, nulls included. It should check that two rows with equal categoryName text share the same instance, and that the list order matches the cursor order.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query on the channel DAO's database and maps every result row to a
  * ChannelEntity, returned as a list in the order the cursor yields them. Column positions are
  * found by name first, then each row is read through those positions into the entity constructor.
+ * Category ids, category names and kinds repeat across many rows, so equal values share a single
+ * String instance within one result to keep large channel lists small in memory.
  * Cursor and statement are freed in finally, on success or failure.
  */
 package com.telvivik.player.data.local.dao;
@@ -11,6 +13,7 @@
 import com.telvivik.player.data.local.entity.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,24 +49,28 @@
             int n14 = dbutil.CursorUtils.getColumnIndex(cursor, "kind");
             // Sized to the row count; an empty result returns an empty list rather than null.
             ArrayList<ChannelEntity> arrayList = new ArrayList<ChannelEntity>(cursor.getCount());
+            // Holds one instance per distinct low-cardinality value seen in this result; it lives
+            // only for this call, so it grows with the number of distinct values, not rows.
+            HashMap<String, String> shared = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 String string = cursor.getString(n);
                 long l = cursor.getLong(n2);
                 String string2 = cursor.getString(n3);
-                // Only number, logoUrl, categoryId, categoryName and epgChannelId go through
-                // isNull; those five may come back as Java null.
+                // number, logoUrl, categoryId, categoryName and epgChannelId may come back as
+                // Java null. Only number needs isNull, since getInt yields 0 for NULL; getString
+                // already returns null for a NULL field, so the string columns are read once.
                 Integer n15 = cursor.isNull(n4) ? null : cursor.getInt(n4);
                 String string3 = cursor.getString(n5);
-                String string4 = cursor.isNull(n6) ? null : cursor.getString(n6);
+                String string4 = cursor.getString(n6);
                 String string5 = cursor.getString(n7);
-                String string6 = cursor.isNull(n8) ? null : cursor.getString(n8);
-                String string7 = cursor.isNull(n9) ? null : cursor.getString(n9);
-                String string8 = cursor.isNull(n10) ? null : cursor.getString(n10);
+                String string6 = share(shared, cursor.getString(n8));
+                String string7 = share(shared, cursor.getString(n9));
+                String string8 = cursor.getString(n10);
                 // Integer flags map to booleans: 0 is false, anything else is true.
                 boolean bl = cursor.getInt(n11) != 0;
                 boolean bl2 = cursor.getInt(n12) != 0;
                 int n16 = cursor.getInt(n13);
-                String string9 = cursor.getString(n14);
+                String string9 = share(shared, cursor.getString(n14));
                 arrayList.add(new ChannelEntity(string, l, string2, n15, string3, string4, string5, string6, string7, string8, bl, bl2, n16, string9));
             }
             ArrayList<ChannelEntity> arrayList2 = arrayList;
@@ -75,4 +82,18 @@
             this.statement.release();
         }
     }
+
+    // Returns the instance already seen for an equal value, or records and returns this one.
+    // Null passes through unchanged.
+    private static String share(HashMap<String, String> shared, String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = shared.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        shared.put(value, value);
+        return value;
+    }
 }
